When a session receives command 11, it waits, polling every 10 ms, until the overlay says it has been resized. There is no upper limit on that wait. It also runs on the thread that polls every session, so one overlay that never resizes stops every other session from being read, and the manager is never marked as not running.

I want two options, both off by default so nothing changes unless they are set:
- a maximum wait, after which the session logs the timeout and carries on as if the resize had finished;
- a choice to do the wait in the background, so the poller keeps reading the other sessions.

Today, command 11 does its work in a fixed order. First it replies with command 1 and flag 0. Then it resets the overlay label and switches the overlay panel to locked, non-single mode. It loads the session id and the UI data and turns on real TV mode. Finally it sits in a loop, calling OsdOverlay.getInstance().isResized() and sleeping 10 ms between calls, until that returns true. Only then does it log "starttvwall" and call setRunning(false) on the ClientManager. The comment above that loop already admits the cost: the calling thread, which is the session poller when it comes through readAvailable, reads no other session meanwhile.

The cause is simple. The loop has only one way out, a true result from isResized, and it runs inline inside processCommand. If the overlay never reports a resize, that thread stays in the loop for good. It might be hidden, or its layout might fail, or the frame manager might never lay it out. Everything queued behind it waits too: other frames in the same buffer, stderr drains, and every other session the poller serves. setRunning(false) is never reached, so the manager stays in whatever state it was in.

I want two independent knobs. The first is a wait limit in milliseconds. A value of 0 or less keeps today's unbounded wait, so that is the default. The second is a boolean that moves the wait onto its own thread. Both are fields with public setters and getters, because something outside the session has to choose the policy, probably ClientManager or the code that builds the sessions. I mark them volatile because the setters may run on a different thread from the poller that reads them. Nothing in the wire format or the command numbers changes. The session still sends the command 1 reply first and still applies the overlay changes before it waits.

I take the wait out of the switch into a private method, awaitOverlayResize. It records System.currentTimeMillis() once and then loops while isResized is false. On each pass it checks the elapsed time against the limit before sleeping 10 ms, as before. When the limit is positive and has been reached, it logs a line with the client id and the elapsed milliseconds and breaks out of the loop. After the loop it does exactly what the inline code did: it logs "starttvwall" and calls setRunning(false). The catch block keeps the same printStackTrace and the JOptionPane dialog with ByteUtil.stackTraceOf.

I chose to carry on after a timeout rather than abandon the start. Leaving the manager running is exactly the stuck state the task complains about, and real TV mode and the locked overlay have already been applied by then. Anyone who prefers to wait forever keeps the default.

A second small method, startResizeWait, picks where the wait runs. If the background option is off, it calls awaitOverlayResize directly, which gives the old blocking behaviour. If the option is on, it creates a daemon thread named after the client id and starts it there. It keeps that thread in a field. If a second command 11 arrives while the earlier thread is still alive, it logs and returns instead of starting a second waiter. Two waiters on the same overlay would both call setRunning(false) and gain nothing.

I considered making startResizeWait synchronized on the session and decided against it. send is synchronized on the same object. A foreground wait holding that lock would then block every other thread that tries to send on this session. That includes ClientManager calling sendKeyState or requestStatus, which the present code does not block. startResizeWait is only reached from processCommand, which runs on the polling thread, so the waiter field has a single writer. It needs no lock, only the alive check.

I also thought about a simpler fix, putting the limit in and nothing else. A limit still blocks the poller for up to that many milliseconds on every command 11. The background option removes the stall completely, but it has a consequence callers should know about. Frames after command 11 get processed before setRunning(false) runs. For example, a command 5 on another session checks clientMgr.isRunning() and would still see the old value if it arrived during the wait. Because of this, the background option stays opt-in and the default path is unchanged.

The setters take effect at the next command 11. A wait already in progress keeps the limit it copied into a local when it started. That keeps a single wait consistent even if the limit changes halfway through. Changing the background flag never stops a wait that is already running.

Here are two concrete cases. With the defaults, a limit of 0 and background off, suppose the overlay takes 40 ms to resize. The poller thread loops about four times, logs "starttvwall" and calls setRunning(false), exactly as now. If the overlay never resizes, it loops forever, also exactly as now. Now set the limit to 500 and turn background on. Command 11 sends its reply, sets up the overlay and returns at once, so readAvailable goes on with the rest of the buffer. On the waiter thread, if the overlay never resizes, the first check where at least 500 ms have passed logs the timeout, then "starttvwall", then calls setRunning(false).

Edge cases. A negative limit behaves like 0. A limit under 10 ms still allows one check before the first sleep, so an overlay that is already resized proceeds immediately, and one that is not times out after a single 10 ms sleep. The background thread is a daemon, so it cannot keep the JVM alive after the agent shuts down, for example after command 3. An exception inside the wait shows the same dialog as before. On the background path that dialog comes from the waiter thread rather than the poller, but neither of them is the event thread anyway.

Some comments need updating. The one above the old loop goes away along with the loop it described. The replacement comment in case 11 points to the new method. The class header gains a sentence saying that command 11's wait can be bounded and moved off the polling thread, so the description of what gates what stays accurate. The comment on case 11 about loading the UI data before waiting is still true and stays as it is.

A test should pin down several behaviours, using an overlay whose isResized result can be controlled:
- With the defaults, processCommand for command 11 does not return until isResized turns true.
- With a positive limit and an overlay that never resizes, it returns after roughly the limit, and setRunning(false) has been called.
- With background on, processCommand returns before the overlay resizes, and setRunning(false) follows once it does.
- Two command 11 frames in one buffer start only one waiter.
- A command 1 reply with flag 0 is written before any waiting, on every path.

@@ -5,7 +5,9 @@
  * complete frame to processCommand. processCommand dispatches on the command number to the
  * ClientManager singleton, the overlay and the frame manager, and often answers with command 1.
  * Flags set by incoming commands (isStarted on 5, connected on 18, ackReceived on 21) gate the
- * outgoing helpers, and readyForCommunication follows the last command 1 or 7 sent.
+ * outgoing helpers, and readyForCommunication follows the last command 1 or 7 sent. Command 11
+ * waits for the overlay to resize; setResizeWaitLimit bounds that wait and
+ * setResizeWaitInBackground moves it off the polling thread.
  */
 package aten.CC2000Agent;
 
@@ -81,6 +83,20 @@
 	 * Starts as an empty string, so a first setValue of an equal value is not sent.
 	 */
 	private Object lastValue = "";  // 最后发送的值
+	/**
+	 * Longest time in milliseconds that command 11 waits for the overlay to report it is resized;
+	 * 0 or less waits without limit.
+	 */
+	private volatile long resizeWaitLimit = 0;  // 等待重绘的最长时间
+	/**
+	 * When true, command 11 waits on its own thread, so the session poller keeps reading.
+	 */
+	private volatile boolean resizeWaitInBackground = false;  // 是否在后台等待
+	/**
+	 * Thread of the current background wait, kept so a second command 11 does not start another;
+	 * only the polling thread sets it.
+	 */
+	private Thread resizeWaiter = null;  // 后台等待线程
 
 	/**
 	 * 构造函数
@@ -355,19 +371,9 @@
 			clientMgr.updateSessionId(_data, remotePos + 4 + 8 + 4 + 4);
 			clientMgr.loadUiData(_data, remotePos+4+8+4+4+4);
 			CC2000Agent.frameManager.setRealTvMode(true);
-			try {
-				// Polls every 10 ms until the overlay reports it is resized; meanwhile the calling
-				// thread, the session poller when reached through readAvailable, reads no other
-				// session.
-				while (!OsdOverlay.getInstance().isResized())
-					Thread.sleep(10);
-				CC2000Agent.logObject("starttvwall");
-				clientMgr.setRunning(false);
-			} catch (Exception _ex) {
-				_ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, ByteUtil.stackTraceOf(_ex));
-			}
-
+			// Waits until the overlay reports it is resized, then marks the manager not running;
+			// see awaitOverlayResize for the limit and startResizeWait for the background option.
+			startResizeWait();
 			break;
 		case 13:
 			// Standalone, with no server, there is no message board to show.
@@ -449,6 +455,55 @@
 		}
 
 		return datalength + remotePos + 4 + 8 + 4 + 4;
+	}
+
+	/**
+	 * 开始等待重绘
+	 * Runs awaitOverlayResize on the calling thread, or on a daemon thread when
+	 * resizeWaitInBackground is set; a background wait still running is not started twice.
+	 */
+	private void startResizeWait() {
+		if (!resizeWaitInBackground) {
+			awaitOverlayResize();
+			return;
+		}
+		if (resizeWaiter != null && resizeWaiter.isAlive()) {
+			CC2000Agent.logObject("ID=" + clientId + " already waiting for resize.");
+			return;
+		}
+		resizeWaiter = new Thread(new Runnable() {
+			public void run() {
+				awaitOverlayResize();
+			}
+		}, "ResizeWait-" + clientId);
+		resizeWaiter.setDaemon(true);
+		resizeWaiter.start();
+	}
+
+	/**
+	 * 等待重绘
+	 * Polls every 10 ms until the overlay reports it is resized or, with a positive limit, until
+	 * the limit has passed; either way the manager is then marked not running.
+	 */
+	private void awaitOverlayResize() {
+		long limit = resizeWaitLimit;
+		long start = System.currentTimeMillis();
+		try {
+			while (!OsdOverlay.getInstance().isResized()) {
+				long waited = System.currentTimeMillis() - start;
+				if (limit > 0 && waited >= limit) {
+					CC2000Agent.logObject("ID=" + clientId + " resize wait timed out after "
+							+ waited + " ms.");
+					break;
+				}
+				Thread.sleep(10);
+			}
+			CC2000Agent.logObject("starttvwall");
+			ClientManager.getInstance().setRunning(false);
+		} catch (Exception _ex) {
+			_ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, ByteUtil.stackTraceOf(_ex));
+		}
 	}
 
 	/**
@@ -665,6 +720,30 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * 设置等待重绘的最长时间
+	 * @param millis milliseconds; 0 or less waits without limit
+	 */
+	public void setResizeWaitLimit(long millis) {
+		this.resizeWaitLimit = millis;
+	}
+
+	public long getResizeWaitLimit() {
+		return resizeWaitLimit;
+	}
+
+	/**
+	 * 设置是否在后台等待重绘
+	 * @param background true to wait on a separate thread so the poller keeps reading
+	 */
+	public void setResizeWaitInBackground(boolean background) {
+		this.resizeWaitInBackground = background;
+	}
+
+	public boolean isResizeWaitInBackground() {
+		return resizeWaitInBackground;
+	}
+
 	public void sendFlag(boolean hide) {
 		sendFlagWith(hide, true);
 	}
